The list of meeting issues always shows every issue. In a meeting with many issues, the only way to find the one about a certain subject is to scroll and read. The screen that hosts the list needs to be able to narrow it to issues whose name or description contains a given text, ignoring case and surrounding spaces, with the matching text marked in each row. Filtered rows keep their original issue numbers, and no issue may be lost from the meeting. An empty text brings everything back, and without a filter the list looks as it does today.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns issues.size, and onBindViewHolder reads issues[position]. Nothing stands between the stored issues and what the RecyclerView draws, so the hosting screen has no means of showing only part of the list.

A caller could work around this by passing in a shortened list, but that is a poor fit here. ToolboxMeetingsDetailFragment passes toolboxMeeting!!.issues straight to setItems, so the adapter's list is tied to the meeting's own data. If the narrowing happened by removing entries from that list, a search could end up deleting issues from the meeting. The filter therefore has to be a view over the list that never changes it.

I keep the filter as one string, filterText, which is empty by default, and set it through setFilter. A private visibleIssues function returns the issues that deserve a row, and both getItemCount and onBindViewHolder go through it. These two must always agree, because a count taken from one list and a position looked up in another would bind the wrong issue or run past the end. With an empty filterText the function returns issues itself, so the count and every position stay exactly as they are now.

The alternative is to store the filtered result in a second list and rebuild it whenever something changes. I decide against it because every method that touches the issues would then have to rebuild that copy. The copy would also go stale when the caller changes the list it gave to setItems, since the adapter is not told about that. Working the result out on each call costs one pass over the issues per bind and per count. For the issues of a single meeting that is probably negligible.

Matching looks at the name and the description and ignores case. The texts "None" and R.string.no_description are only placeholders that the row displays for empty fields, so they take no part in the search. Searching for "none" should find an issue that really contains that word, not every issue without a name. The same rule applies to marking: only the real name and the real description go through highlightMatches, while the placeholder branches stay as they are.

Consider three issues. The first has index 0, the name "Loose guard rail" and the description "Replace bolts". The second has index 1, the name "Spill kit" and an empty description. The third has index 2, an empty name and the description "Check rail height". Under the present code getItemCount gives 3, and the rows are numbered 1, 2 and 3, whatever the user is looking for.

With the filter text " RAIL ", setFilter stores "RAIL", and getItemCount gives 2. Position 0 is the first issue, numbered 1, and position 1 is the third issue, numbered 3. The number still comes from item.index+1 and not from the row position, which is what I want: people refer to issues by number, and a number that changed with the search would be misleading. The third issue still has the title "None", without any mark.

For the mark I use an UnderlineSpan on a SpannableString. A bold span would be easy to miss if the row layout already draws the title in bold, and a background colour would have to be chosen to suit the theme. In "Loose guard rail" the match for "RAIL" starts at 12 and ends at 16, and the next search from 16 returns -1, so the loop stops. In "Check rail height" the underlined range runs from 6 to 10. Each match gets its own UnderlineSpan, because setting the same span object again would only move it.

The empty filter needs care in highlightMatches as well. Searching for an empty string succeeds at every position without moving forward, so the loop would never end. The early return prevents that, and it also means that the TextView receives the plain string, as it does today. Trimming in setFilter makes a text of only spaces count as empty, so an accidental space in a search field does not hide most of the rows. Recycled rows are safe too, because both texts are assigned afresh on every bind, and an old underline cannot survive.

Notification remains the caller's duty, as the class comment already says, and setFilter follows that convention. There is one new trap, though. While a filter is on, replacing an issue can make its row disappear, and adding one may produce no row at all, so a notification for a single position can contradict getItemCount. The comment on setFilter therefore asks callers to refresh all rows while a filter is set. Callers that never set one can keep the notifications they use now.

The filter also stays in force when the issues change. The fragment calls clearItems before setItems, probably when it loads or reloads a meeting, and a reload should not silently drop what the user has typed. Anyone who wants the full list back passes an empty text. Another consequence is that getItemCount now means the number of rows shown. If some code derives the index of a new issue from that count, it still has to be checked before a search field is connected.

A test should first pin down that without a filter the count and the item at each position match the list that was set. With the three issues above and " RAIL ", it should expect a count of 2 and the numbers 1 and 3. It should also check that "none" finds nothing there, that an empty text restores a count of 3, and that the list passed to setItems still holds all three issues afterwards. A name that contains the text twice should carry two spans. Finally, a tap on the second filtered row in edit mode should deliver the third issue, which follows from the click handler using the same item that was bound.

@@ -2,10 +2,14 @@
  * Backs a RecyclerView list of meeting issues, reusing the action row layout but hiding its date
  * and second detail lines. Its list operations mirror the action adapter. Callers change the list
  * through the add, set, remove and clear methods and must notify the RecyclerView themselves, and
- * only setItems sorts by index. Rows pass taps to the listener only while edit mode is on.
+ * only setItems sorts by index. Rows pass taps to the listener only while edit mode is on. A filter
+ * text can narrow the rows to matching issues; the other issues stay in the list without a row.
  */
 package com.milenia.farmsimple.personnel.toolboxMeetings
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,21 @@
 class ToolboxMeetingIssueRecyclerViewAdapter(private val mListener: ToolboxMeetingsDetailFragment.OnMeetingIssuesListInteractionListener?) : RecyclerView.Adapter<ToolboxMeetingIssueRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Rows appear in list order. addItem appends at the end without sorting.
+     * Rows appear in list order, leaving out issues that do not match the filter text. addItem
+     * appends at the end without sorting.
      */
     private var issues: ArrayList<MeetingItem> = ArrayList()
     private var canEdit = false
+    private var filterText = ""
+
+    /**
+     * Show only issues whose name or description contains the text. An empty text shows all issues.
+     */
+    fun setFilter(text: String) {
+        // The filter stays on when the issues change. While it is on, callers should refresh all
+        // rows after a change, because adding or updating an issue can show or hide its row.
+        filterText = text.trim()
+    }
 
     /**
      * Set edit mode
@@ -104,13 +119,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = issues[position]
+        val item = visibleIssues()[position]
         // The zero-based index is shown one higher, so index 0 appears as 1.
         holder.indexText.text = (item.index+1).toString()
 
         // Name
         if (item.name.isNotEmpty()) {
-            holder.itemTitleText.text = item.name
+            holder.itemTitleText.text = highlightMatches(item.name)
         } else {
             holder.itemTitleText.text = "None"
         }
@@ -120,7 +135,7 @@
 
         // Details
         if (item.description.isNotEmpty()) {
-            holder.detailsText.text = item.description
+            holder.detailsText.text = highlightMatches(item.description)
         } else {
             // An empty description falls back to a string resource, read through the view's
             // context.
@@ -153,6 +168,48 @@
     }
 
     override fun getItemCount(): Int {
-        return issues.size
+        return visibleIssues().size
+    }
+
+    /**
+     * Issues that get a row, in list order
+     */
+    private fun visibleIssues(): List<MeetingItem> {
+        if (filterText.isEmpty()) {
+            return issues
+        }
+
+        // Worked out on every call, because the caller can change the list it gave to setItems
+        // without this adapter being told.
+        return issues.filter {matchesFilter(it)}
+    }
+
+    /**
+     * Looks for the filter text in the name and the description, ignoring case
+     */
+    private fun matchesFilter(meetingItem: MeetingItem): Boolean {
+        // The placeholders shown for an empty name or description are not searched.
+        return meetingItem.name.contains(filterText, ignoreCase = true) ||
+            meetingItem.description.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the filter text
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start > -1) {
+            val end = start + filterText.length
+            // Each match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 }
